The multi-view tests prove that picks are remembered when the dialog is reopened, but only for slots that hold a cam. Nothing checks what happens when a user puts a slot back to "no cam" on a later visit. That should drop the slot's cam from the players and stay cleared the next time the dialog opens. The tests also never check a lone pick in a later slot. It should land in the first player and still carry its slot-numbered label. Lastly, the empty case never checks what the spinners offer before OK is pressed. These paths need coverage.

The test class drives the multi-view dialog through two steps, `pickers` and `picker`. `playsThePickedCams` stores two cams, picks Porch in slot 0 and Garden in slot 2, and presses OK. It then checks that player0 shows "[Cam 1]" and player1 shows "[Cam 3]", that the fragments hold the right cams, and that player2 holds none. Last, it reopens the dialog and checks that positions 1 and 2 come back. `nothingPickedOpensNothing` stores one cam, presses OK without picking, and asserts that no activity was started.

The remembered-picks check only ever restores non-zero positions. If the app saved picks only for slots that hold a cam, or merged new picks over old ones instead of replacing them, the current test would still pass. A user who clears slot 0 on a second visit would then get the old cam back in the player, or see it again in the spinner. The class comment promises that reopening "shows the same picks", and a cleared slot is a pick too, so this is a real gap in coverage rather than a hypothetical one.

The second gap sits in the same flow. The existing comment says picks land in players in slot order, with labels numbered by slot from 1. The only example has slot 0 filled, so player0 always gets "[Cam 1]" there. A mistake that put slot k into player k, or that numbered labels by player instead of slot, is only half caught. A case where slot 0 is empty and slot 2 is filled pins both rules at once. Slot 2 must go to player0, the label must read "[Cam 3]" and not "[Cam 1]", and player1 must then hold no cam.

I can cover both gaps with one new test, `clearingASlotForgetsItsCam`. It stores Porch and Garden and picks positions 1 and 2 in slots 0 and 2, as the first test does, then presses OK and takes the started MultiPlayerActivity off the queue with `Jobs.next`. It relaunches the list and sets slot 0 back to position 0, leaving slot 2 alone so the restored 2 carries over, and presses OK again. Then player0 must show "[Cam 3]" and hold Garden's id, and player1's `cam` field must be null. A third launch must show slot 0 at position 0 and slot 2 still at 2.

Here is what that looks like for concrete values. Under the first OK the picks are slot 0 → 1 and slot 2 → 2, giving player0 "[Cam 1]"/Porch and player1 "[Cam 3]"/Garden. Under the second OK the picks are slot 0 → 0 and slot 2 → 2. If the app handles clearing correctly, player0 shows "[Cam 3]"/Garden, player1 is empty and the third dialog reads 0 and 2. If it fails to save the cleared slot, the third dialog reads 1 for slot 0 and the assertion on slot 0 fails.

I thought about putting this check at the end of `playsThePickedCams`, since that test already reopens the dialog. But that test is long and already covers swiping and the motor request. A separate test keeps its failure message tied to the clearing behaviour. It also doesn't need a control URL or credentials, so Porch can be stored with nulls, like Garden.

Two steps now repeat across three tests. One reads the label text from a player fragment, and the other clicks the positive button and then idles. I am adding `label(Fragment)` and `confirm(AlertDialog)` next to `picker`, and using them in the existing test as well, so that all three read the same way. The assertions in `playsThePickedCams` keep their exact expected values, so no check there becomes looser. `confirm` does exactly what the two inline lines did: `performClick` on `BUTTON_POSITIVE` followed by `Jobs.idle()`. The class header comment lists the shared steps, so I'm extending it to name the two new helpers and the cleared-slot promise. Otherwise it would go stale.

I am also sharpening `nothingPickedOpensNothing`. Its comment says every spinner is left at its first entry, but the test never checks that. It relies on the fresh state that each test probably gets from Robolectric's cleared preferences. With one cam stored, the first test's rule of one no-cam entry followed by the stored cams gives a count of 2. So I assert a count of 2 on slot 0 and position 0 on slots 0 and 2 before pressing OK. If saved picks ever leaked from one test into the next, this test would then fail where the leak shows, not pass by accident. The final `assertNull` on `getNextStartedActivity` stays as it is.

As for edge cases, `Jobs.next` is called twice in the new test. It probably takes the next started activity off the shadow application's queue, so the second call sees the activity from the second OK. The new test doesn't check volume or swipes. Those belong to the first player in general and are covered already. I only use resource ids the file already uses: the cam0 and cam2 selectors, player0 and player1, and tag_text. That way the new test rests on layout the first test already depends on.

No imports are needed. `Fragment`, `TextView`, `DialogInterface`, `ReflectionHelpers`, `assertEquals` and `assertNull` are all imported, and `Cam` is used for the stored Garden id. The `porch` variable isn't needed in the new test, so that store call is a plain statement.

What the new cases should pin down, then, is four things. A cleared slot stays cleared after OK and after a relaunch. A lone later slot fills the first player with its slot-numbered label. The player after it stays empty. The empty dialog starts with every spinner at the no-cam entry, with exactly one entry per stored cam after it.

@@ -1,9 +1,10 @@
 /*
  * Tests for the multi-view flow. A menu item in the list opens a dialog of cam spinners, and its
  * positive button starts MultiPlayerActivity with one player fragment for each slot that holds a
- * cam. Reopening the dialog later shows the same picks. Each test runs against the fresh camera
- * from WithCamera, whose request log shows what a player sent. pickers and picker are the shared
- * steps that open the dialog and read its spinners.
+ * cam. Reopening the dialog later shows the same picks, including a slot that was put back to no
+ * cam. Each test runs against the fresh camera from WithCamera, whose request log shows what a
+ * player sent. pickers and picker are the shared steps that open the dialog and read its spinners;
+ * confirm presses OK and label reads the text a player shows over its video.
  */
 package io.ext.medinvention.dafangcam;
 
@@ -52,6 +53,17 @@
         return dialog.findViewById(id);
     }
 
+    /** Presses OK on the dialog and lets whatever it starts come up. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+    }
+
+    /** Reads the "[Cam n]" label that a player fragment shows. */
+    private static String label(Fragment player) {
+        return ((TextView) player.getView().findViewById(R.id.tag_text)).getText().toString();
+    }
+
     @Test
     public void playsThePickedCams() throws Exception {
         Cam porch = Jobs.store("Porch", camera.rtspUri(), camera.controlUrl(), "admin", "secret", false, false, null);
@@ -66,14 +78,13 @@
         // player0 as "[Cam 1]" and slot 2 goes to player1 as "[Cam 3]", with labels numbered by
         // slot from 1. player2 is left with no cam.
         picker(dialog, R.id.cam2_selector).setSelection(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.idle();
+        confirm(dialog);
 
         MultiPlayerActivity multi = Jobs.next(MultiPlayerActivity.class);
         Fragment first = multi.getSupportFragmentManager().findFragmentById(R.id.player0);
         Fragment second = multi.getSupportFragmentManager().findFragmentById(R.id.player1);
-        assertEquals("[Cam 1]", ((TextView) first.getView().findViewById(R.id.tag_text)).getText().toString());
-        assertEquals("[Cam 3]", ((TextView) second.getView().findViewById(R.id.tag_text)).getText().toString());
+        assertEquals("[Cam 1]", label(first));
+        assertEquals("[Cam 3]", label(second));
         assertEquals(porch.getId(), ((Cam) ReflectionHelpers.getField(first, "cam")).getId());
         assertEquals(garden.getId(), ((Cam) ReflectionHelpers.getField(second, "cam")).getId());
         // The first player's media player starts with volume 0.
@@ -92,13 +103,42 @@
     }
 
     @Test
+    public void clearingASlotForgetsItsCam() throws Exception {
+        Jobs.store("Porch", camera.rtspUri(), null, null, null, false, false, null);
+        Cam garden = Jobs.store("Garden", camera.rtspUri(), null, null, null, false, false, null);
+        AlertDialog dialog = pickers((AppCompatActivity) Jobs.launch());
+        picker(dialog, R.id.cam0_selector).setSelection(1);
+        picker(dialog, R.id.cam2_selector).setSelection(2);
+        confirm(dialog);
+        Jobs.next(MultiPlayerActivity.class);
+
+        // On the second visit slot 0 is put back to no cam and slot 2 keeps its restored pick. The
+        // lone pick goes to player0 but keeps its slot label "[Cam 3]", and player1 stays empty.
+        AlertDialog again = pickers((AppCompatActivity) Jobs.launch());
+        picker(again, R.id.cam0_selector).setSelection(0);
+        confirm(again);
+        MultiPlayerActivity multi = Jobs.next(MultiPlayerActivity.class);
+        Fragment first = multi.getSupportFragmentManager().findFragmentById(R.id.player0);
+        assertEquals("[Cam 3]", label(first));
+        assertEquals(garden.getId(), ((Cam) ReflectionHelpers.getField(first, "cam")).getId());
+        assertNull(ReflectionHelpers.getField(multi.getSupportFragmentManager().findFragmentById(R.id.player1), "cam"));
+
+        // A third visit shows the cleared slot still cleared.
+        AlertDialog third = pickers((AppCompatActivity) Jobs.launch());
+        assertEquals(0, picker(third, R.id.cam0_selector).getSelectedItemPosition());
+        assertEquals(2, picker(third, R.id.cam2_selector).getSelectedItemPosition());
+    }
+
+    @Test
     public void nothingPickedOpensNothing() throws Exception {
-        // One cam is stored and every spinner is left at its first entry, so OK must start no
-        // activity.
+        // One cam is stored, so each spinner offers no cam and Porch. Every spinner starts at its
+        // first entry and is left there, so OK must start no activity.
         Jobs.store("Porch", camera.rtspUri(), null, null, null, false, false, null);
         AlertDialog dialog = pickers((AppCompatActivity) Jobs.launch());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.idle();
+        assertEquals(2, picker(dialog, R.id.cam0_selector).getCount());
+        assertEquals(0, picker(dialog, R.id.cam0_selector).getSelectedItemPosition());
+        assertEquals(0, picker(dialog, R.id.cam2_selector).getSelectedItemPosition());
+        confirm(dialog);
         assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
     }
 }
